Every portrait rule card reads "301 - infinity" and "30 Sec", whichever rule it stands for, so viewers are told the wrong price and duration. Each card should show its own panel's token range and time. An end of 0 should read as infinity, and missing or non-numeric values should count as 0.

PortraitRuleCell receives a RulesPanel but takes only panel.v from it, for the intensity icon. The two Text elements under the coin and time icons hold the literals "301 - infinity" and "30 Sec". The icon can therefore change from one panel to the next while the words beside it never do. The card is probably drawn once per panel in a pager, in which case every page repeats the same range and duration.

The panel already carries tokensBegin, tokensEnd and time, so I read them inside the cell and leave its signature alone. Callers then need no change. I parse each field with toIntOrNull and fall back to 0, so a bad value cannot fail the whole card. The fields go through string templates first because I have not confirmed whether RulesPanel declares them nullable, and a template accepts either case. An end of 0 stands for an open range and uses the rules_infinity string resource, so that word can follow the locale. I keep the "Sec" suffix, because only the number is wrong there.

For a panel with tokensBegin "10", tokensEnd "49" and time "5", the card shows "301 - infinity" and "30 Sec" today. With the new lines it shows "10 - 49" and "5 Sec". For tokensBegin "301", tokensEnd "" and time "30", the end parses to 0, so the card shows "301 - " followed by the rules_infinity text, and "30 Sec". The exact wording of that resource still has to be checked, since it replaces the literal "infinity".

The function's KDoc calls the coin and time rows fixed, and the comment above the intensity icon says that only panel.v is read. Both become false, so they change as well. A Compose test should render two panels with different values and check both texts on each. It should also cover an end of "0", an empty end and a non-numeric time, which gives "0 Sec".

@@ -519,11 +519,17 @@
 }
 
 /**
- * Draws one portrait rule card: up to two 20 dp toy icons, the panel's intensity icon, then fixed
- * coin and time rows.
+ * Draws one portrait rule card: up to two 20 dp toy icons, the panel's intensity icon, then the
+ * panel's token range and duration.
  */
 @Composable
 fun PortraitRuleCell(list: List<ToyProfile>, panel: RulesPanel) {
+    // Fields that are missing or not numeric become 0, so a bad value never fails the card.
+    val tokensBegin = "${panel.tokensBegin}".toIntOrNull() ?: 0
+    val tokensEnd = "${panel.tokensEnd}".toIntOrNull() ?: 0
+    val time = "${panel.time}".toIntOrNull() ?: 0
+    // A tokensEnd of 0 means that the range has no upper limit.
+    val end = if (tokensEnd == 0) stringResource(R.string.rules_infinity) else "$tokensEnd"
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -544,8 +550,7 @@
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // Only panel.v is read from the panel, and it is turned into a level icon through
-        // getVibrations.
+        // panel.v is turned into a level icon through getVibrations.
         Image(
             painter = painterResource(getVibrations(panel.v)),
             contentDescription = "image description",
@@ -560,7 +565,7 @@
             contentScale = ContentScale.FillBounds
         )
         Text(
-            text = "301 - infinity",
+            text = "$tokensBegin - $end",
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
@@ -573,7 +578,7 @@
             contentScale = ContentScale.FillBounds
         )
         Text(
-            text = "30 Sec",
+            text = "$time Sec",
             color = Color.White,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
